A FixedProduct created with an empty variation map counts as configured: its configuration is non-null, although it holds no values. The same happens when a product whose variation map is empty is copied into a FixedProduct. Code that checks configuration for null then takes a plain product for a chosen variation. An empty map should mean the same as no map, so that both configuration and the variation map are null on the new product, copies included. Products with at least one variation value must behave as before.

FixedProduct is a DetailedProduct without a variation choice, and its main constructor hands variationAttributeValuesMap straight to the superclass. The comment above that constructor states the rule: configuration is null unless a map is passed. That rule looks only at whether a map is present, not at whether it contains anything. An empty map therefore counts as passed, and the product gets a configuration that describes no attribute at all.

This matters because null is how a FixedProduct says that it has no configuration. If emptyMap() gives a non-null result, a caller that tests configuration for null goes down the path for a chosen variation and then finds nothing in it. An empty map is also an easy value to arrive at, since code that collects attributes into a map naturally ends up with an empty one when there are none. The copy constructor has the same weakness, because it passes the source's variation values on to the main constructor. ProductParser builds a FixedProduct from an already parsed DetailedProduct this way, so an empty map on the parsed product probably carries over.

I want the rule in one place, and the main constructor's call to super is the right one. The copy constructor delegates to the main constructor, so both ways of building the product pass through that call. Converting the map only in the copy constructor would leave field-by-field construction wrong. Asking each caller to convert an empty map to null would spread the same condition over code that has no reason to know about it. A small private helper in the companion can be used in the super arguments, where instance members are not yet available, and its name says what the conversion means.

Take a product with id "42" and variationAttributeValuesMap = emptyMap(). At present the superclass receives the empty map, and by the documented rule configuration is non-null but has no values. With the helper, the superclass receives null, so configuration is null, exactly as when the argument is left out. Now take mapOf("color" to "red"). The superclass receives that map today, and it will receive the same map instance afterwards, because the helper returns a non-empty map untouched.

I deliberately look only at whether the map is empty. An entry with a blank value, such as "size" to "", still makes the map non-empty and is passed on unchanged. Such a value may carry meaning for the shop's data, and dropping single entries would alter configurations that do name an attribute. The id and parentProduct arguments are not touched either, so the copy's identifier keeps the same parent and id parts as the source's.

One difference is visible to callers: copying a source with an empty map now produces a product whose map is null. The copy constructor's comment promises that every field is copied, so it has to name this exception. The main constructor's comment must say that a map with at least one value is needed, and the class comment should state the general rule. The superclass already accepts a nullable map, so no signature changes. It is still worth checking that no code reads the map of a FixedProduct and relies on it being empty rather than null.

Tests should cover both constructors. A product built with emptyMap() should have a null configuration, and so should a FixedProduct copied from a source whose map is empty. A third case should pass a single entry and check that configuration is non-null and still contains that entry, both directly and after a copy. A last case should copy a product that has a parent and an empty map, and check that the identifier still has both parts, so that the conversion cannot be mistaken for dropping the parent.

@@ -2,6 +2,9 @@
  * Concrete DetailedProduct with no variation choice, built either field by field or by copying
  * another DetailedProduct. Its configurator is the simple one, given a pair with VariableProduct
  * children removed. The companion builds an empty, unavailable product for an id.
+ *
+ * An empty variation map means the same as no map: a product without any variation value has no
+ * configuration.
  */
 package com.solletix.core.models.catalog.products
 
@@ -14,6 +17,9 @@
     /**
      * Copies every field of the source, including its variation values and parent, so the copy's
      * identifier has the same parent and id parts as the source's.
+     *
+     * The one exception is an empty variation map on the source: it becomes null in the copy, so
+     * the copy has no configuration.
      */
     constructor(detailed: DetailedProduct) : this(
             detailed.id,
@@ -35,11 +41,11 @@
             detailed.parentProduct)
 
     /**
-     * variationAttributeValuesMap defaults to null here, so configuration is null unless a map is
-     * passed.
+     * variationAttributeValuesMap defaults to null here, and an empty map is passed on as null, so
+     * configuration is null unless a map with at least one value is passed.
      */
     constructor(id: String, name: String, sku: String, isAvailable: Boolean = true, caption: String? = null, mediaList: List<Product.Media> = emptyList(), labels: List<ProductLabel> = emptyList(), promotions: List<ProductPromotion> = emptyList(), freeOfCharge: Boolean = false, pricing: Product.Pricing, description: String? = null, specifications: String? = null, sizeGuideUrl: String? = null, webUrl: String? = null, customAttributes: Collection<CustomAttribute> = emptyList(), variationAttributeValuesMap: Map<String, String>? = null, parentProduct: Identifier?)
-            : super(id, name, sku, isAvailable, caption, mediaList, labels, promotions, freeOfCharge, pricing, description, specifications, sizeGuideUrl, webUrl, customAttributes, variationAttributeValuesMap, parentProduct) {
+            : super(id, name, sku, isAvailable, caption, mediaList, labels, promotions, freeOfCharge, pricing, description, specifications, sizeGuideUrl, webUrl, customAttributes, variationValuesOrNull(variationAttributeValuesMap), parentProduct) {
     }
 
     override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator {
@@ -47,6 +53,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns null for an empty map, because a map without values describes no variation.
+         * Any other map is returned as it is, including entries with blank values.
+         */
+        private fun variationValuesOrNull(values: Map<String, String>?): Map<String, String>? {
+            if (values == null || values.isEmpty()) {
+                return null
+            }
+            return values
+        }
 
         // Placeholder product used when the requested entity could not be found.
         fun createNotFoundDummy(entityId: String): DetailedProduct {
